When a restart block that captures a kind is invoked with something other than a Composer, it fails with a bare cast error. The message says nothing about which composable was being restarted or which registration the block came from, and the captured kind is never read at all. ShowArtwork registers three restarts that differ only in kind, so their failures look the same. These errors should name the composable, the captured kind and change flags, and any simple argument that helps identify the call. Exception types and successful restarts must stay as they are.

Each restart block receives its composer as `Any?` and casts it with `composer as Composer` in the middle of the argument list of the call it replays. If the value is null or of another type, the cast throws before the composable runs. The resulting message only talks about the failed cast: it mentions the `Composer` type and what arrived instead, and it has no knowledge of the restart around it.

Five of these classes also capture a `kind` byte: `RestartLambda`, `ActionRowRestart`, `SectionTitleRestart`, `ArtworkRestart` and `RecomposeLambda`. Their `invoke` functions never read it. The value is stored for every registered restart and then lost at the one moment when it would be useful, which is when that restart cannot run.

`ArtworkRestart` shows the cost most clearly. `ShowArtwork` registers it on three scopes, with kinds 0, 1 and 2 and otherwise the same arguments. A stack trace can lead me to `ArtworkRestart.invoke`, but all three registrations go through that same line. Only the captured `kind` can separate them, and the present error does not contain it.

I limit the work to the blocks that capture a kind, because that is where recorded information is being dropped. `StatsSectionRestart` and `PlayerSectionRestart`, for example, are registered without a kind, so their class name in the stack trace already says everything the registration could add. Giving them the same message would be possible later, but it would not recover anything that is lost today.

The simplest fix would be to write a check with its own message in each of the five `invoke` functions. That would repeat the same type test and the same wording five times, and the texts would drift apart. I prefer one private function, `composerForRestart`, which returns the value as a `Composer` or throws. Each block passes the name of its composable together with its `kind` and `changed`, and uses the returned composer in the call. A second private function, `restartFailure`, builds the exception, so the path taken by every normal restart is a single type test and a return.

The exception types need some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of the wrong type throws `ClassCastException`. The idiomatic `requireNotNull` or `require` would turn both into `IllegalArgumentException`, which is a visible change for any handler that separates these cases. I therefore keep the two types and improve only the text. Since a null value has no class to report, the message says "got null" in that case and gives the runtime class name otherwise.

I also want the message to carry an argument where one is cheap and readable. `SectionTitleRestart` has its `title`, which is a `String`, and `ArtworkRestart` has `visible`, which is a `Boolean`. The other three blocks hold view models, modifiers, colour sets, lambdas and similar objects. Their `toString` output is probably long or just a class name with a hash, so I leave them out. The argument is therefore optional: its name defaults to null, and the message then ends its details after the flags.

Restarts can run often, so I do not want to build text that is usually thrown away. Passing a ready-made string such as "visible=true" would build it on every restart. Passing the argument's name and its value separately avoids that, because `composerForRestart` joins them only after the type test has failed. Passing `visible` as `Any?` boxes a `Boolean`, which on the JVM uses one of two shared objects, so that cost is negligible.

Take a `SectionTitleRestart` with title "Volume", `changed` 6 and `kind` 0, invoked with null. Today the cast throws a `NullPointerException` that mentions only null and the `Composer` type. With the new check it throws the same type with the message "Cannot restart SectionTitle (kind=0, changed=6, title=Volume): expected a Composer but got null". With a real composer, both versions call `SectionTitle` with "Volume", that composer and 7.

For the second case, take an `ArtworkRestart` with `visible` false, `changed` 6 and `kind` 1, invoked with a `String`. The present `ClassCastException` would read exactly the same if the block had kind 0 or 2. The new one says "Cannot restart ShowArtwork (kind=1, changed=6, visible=false): expected a Composer but got java.lang.String". The kind then leads straight to the registration on the idle scope.

The `changed` value in the message is the captured one, not the value with the lowest bit set. The captured flags are what the registration passed in, so they are the ones worth comparing with it. The call itself still receives `changed or 1`. I say this in the comment on the check, because a reader who knows the `or 1` rule might otherwise expect 7 in the message where it says 6.

Checking the composer moves from the argument list to a statement just before the call. This has no effect on behaviour, since the arguments evaluated ahead of the cast are plain reads of captured properties. In both versions an unusable composer stops the block before the composable is entered. The constructors stay untouched, so every registration keeps compiling as it is, and the opening comment of the file needs a sentence about the new error text.

A test should invoke each of the five blocks with null and with an object of another type, and check both the exception type and the message. For `ArtworkRestart` it should compare kinds 0, 1 and 2 with otherwise equal arguments and expect three different messages. For `RestartLambda`, `ActionRowRestart` and `RecomposeLambda` it should check that the details end after the flags, with no trailing comma or stray null. Finally, a restart with a valid composer should still reach its composable with the same arguments and the lowest flag bit set.

@@ -3,17 +3,54 @@
  * call, and its invoke makes that same call again with the composer it receives. It passes the
  * captured change flags with the lowest bit set and ignores its second argument. A restarted part
  * of the screen is therefore rebuilt from the values of its last composition.
+ *
+ * A block that captures a kind does not pass it to the function. It reports it, together with the
+ * function's name and the captured flags, when the composer it receives is not a Composer.
  */
 package unnamed
 
 
 
+/**
+ * Returns the composer a restart block was invoked with, or throws an error that tells which restart
+ * could not run. changed is reported as captured, without the lowest bit that the replayed call adds.
+ *
+ * A block may name one captured argument that helps to recognise the call. Name and value are passed
+ * separately, so that no text is built for a restart that succeeds.
+ */
+private fun composerForRestart(
+    composer: Any?, function: String, kind: Byte, changed: Int,
+    argumentName: String? = null, argument: Any? = null,
+): Composer {
+    if (composer is Composer) return composer
+
+    val details = buildString {
+        append("kind=$kind, changed=$changed")
+        if (argumentName != null) append(", $argumentName=$argument")
+    }
+    throw restartFailure(composer, function, details)
+}
+
+/**
+ * Keeps the exception types of a failed cast: NullPointerException for null, ClassCastException for
+ * an object of another type. Only the message says more.
+ */
+private fun restartFailure(received: Any?, function: String, details: String): RuntimeException {
+    val problem = "Cannot restart $function ($details): expected a Composer but got"
+    return if (received == null) {
+        NullPointerException("$problem null")
+    } else {
+        ClassCastException("$problem ${received.javaClass.name}")
+    }
+}
+
 /** CastComposables' restart blocks: each composes its function again with the arguments it was given. */
 class RestartLambda(private val viewModel: PlaybackViewModel, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, unused: Any?): Any {
+        val restartComposer = composerForRestart(composer, "NowPlayingContent", kind, changed)
         // changed or 1 keeps the other captured flags and only adds the lowest bit: a captured 6
         // is passed as 7.
-        CastComposables.NowPlayingContent(viewModel, composer as Composer, changed or 1)
+        CastComposables.NowPlayingContent(viewModel, restartComposer, changed or 1)
         return Unit
     }
 }
@@ -41,14 +78,22 @@
     private val content: ComposableContent, private val changed: Int, private val kind: Byte,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, unused: Any?): Any {
-        CastComposables.ActionRow(modifier, shape, colors, elevation, content, composer as Composer, changed or 1)
+        val restartComposer = composerForRestart(composer, "ActionRow", kind, changed)
+        CastComposables.ActionRow(modifier, shape, colors, elevation, content, restartComposer, changed or 1)
         return Unit
     }
 }
 
+/**
+ * The title is also part of the error for an unusable composer, as it tells one section from another.
+ */
 class SectionTitleRestart(private val title: String, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, unused: Any?): Any {
-        CastComposables.SectionTitle(title, composer as Composer, changed or 1)
+        val restartComposer = composerForRestart(
+            composer, "SectionTitle", kind, changed,
+            argumentName = "title", argument = title,
+        )
+        CastComposables.SectionTitle(title, restartComposer, changed or 1)
         return Unit
     }
 }
@@ -77,11 +122,19 @@
     }
 }
 
+/**
+ * ShowArtwork registers this block on three scopes with the same arguments. Only kind (0, 1 or 2)
+ * tells them apart, so the error for an unusable composer has to include it.
+ */
 class ArtworkRestart(
     private val holder: ServiceHolder, private val visible: Boolean, private val onClick: (Any?) -> Any?, private val changed: Int, private val kind: Byte,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, unused: Any?): Any {
-        CastComposables.ShowArtwork(holder, visible, onClick, composer as Composer, changed or 1)
+        val restartComposer = composerForRestart(
+            composer, "ShowArtwork", kind, changed,
+            argumentName = "visible", argument = visible,
+        )
+        CastComposables.ShowArtwork(holder, visible, onClick, restartComposer, changed or 1)
         return Unit
     }
 }
@@ -109,7 +162,8 @@
  */
 class RecomposeLambda(private val kind: Byte, private val changed: Int, private val stats: VideoDebugInfo, private val modifier: Modifier) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, unused: Any?): Any {
-        CastComposables.showDebugStats(stats, modifier, composer as Composer, changed or 1)
+        val restartComposer = composerForRestart(composer, "showDebugStats", kind, changed)
+        CastComposables.showDebugStats(stats, modifier, restartComposer, changed or 1)
         return Unit
     }
 }
